The partner page has only one way to use its link: tapping the button opens it in another app. On a device where no app can open web links, that tap crashes the page, and the visitor never sees the address. There is also no way to take the link elsewhere, for example to a computer.

Let the visitor see the link and copy it, both when nothing can open it and on demand by holding the button. Holding the button should then no longer open the link. The displayed link should survive rotation. A normal tap must keep working as it does today.

The partner button does one thing today. Its branch in `onClick` reads the link from `R.string.link_franchise_description_http_link`, builds an `ACTION_VIEW` intent around the parsed link and calls `startActivity(intent)`. Nothing around that call handles failure, and nothing in the branch shows the link itself to the visitor.

`startActivity` throws `ActivityNotFoundException` when no activity on the device matches an implicit intent. That happens on a device without a browser, or where the browser is disabled, as on some managed or kiosk tablets. The exception leaves `onClick` uncaught, so the app crashes on the main action of this page. The visitor wanted the link and is left without any trace of it.

The same gap exists on a device that does have a browser. Somebody may prefer to fill in a partner form on a computer or pass the link to a colleague, and the page offers no route for that. Both needs have the same answer: show the link as text and let the visitor copy it. I therefore want one dialog with two ways into it, the failed tap and a long press on the button.

I considered checking `resolveActivity` before starting the intent. Package visibility rules on newer Android versions can make that check return null although a browser exists, unless the manifest declares a matching query, and whether it does would still have to be checked. Such a false negative would change the normal tap for visitors who have no problem today. Catching `ActivityNotFoundException` asks the system directly, and it leaves the successful path exactly as it is.

A toast would be shorter than a dialog, but it disappears after a few seconds and gives no place for a copy action. Copying silently on failure would overwrite the clipboard without being asked. An `AlertDialog` from appcompat suits the existing `AppCompatActivity`, and it lets the visitor decide. The platform already supplies translated labels, `android.R.string.copy` and `android.R.string.cancel`, so no new wording is needed. For the title and the clip label I take the text of the button, which is probably its call to action and so says what the link is for.

The long press needs some care. A button with only a click listener still performs its click when a held finger is released, so holding the button currently opens the link. A long-click listener that returns true consumes the gesture, so the dialog appears and the browser does not open behind it. This is a deliberate change in behaviour. The close icon keeps its present listener and gets no long press.

The dialog also has to fit the activity lifecycle. A plain `AlertDialog` does not come back when the activity is recreated, and one that is still showing when its activity is destroyed leaks its window. I keep a reference in `linkDialog`, dismiss it in `onDestroy`, and write its `isShowing` value in `onSaveInstanceState`. `onCreate` reads that value and shows the dialog again once the layout is set and the listeners are attached. The dismissal belongs in `onDestroy` and not in an earlier callback, because state can be saved after `onStop` on newer Android versions, and by then a dismissed dialog would be recorded as closed.

Two quick taps on a device without a browser could both fail before the first dialog takes the focus. A second dialog would then be stacked on the first, and only the later one would be held in `linkDialog`. `showLinkDialog` therefore returns early while a dialog is already showing. The link is now needed by the tap and by the dialog, so a small `partnerLink()` function reads the string resource for both, and they cannot drift apart.

Take a tap on a device where nothing handles web links. Under the present lines `startActivity(intent)` throws and the exception escapes from `onClick`. Under the new lines the same exception is caught and `showLinkDialog()` runs, with the link as the message and Copy and Cancel as the buttons. Choosing Copy puts a plain-text clip holding that same link on the clipboard. On a device with a browser, the tap builds the same intent as before and the catch block is never reached.

Rotation gives a second example. With the dialog open, `isShowing` is true, so `STATE_LINK_DIALOG` is stored as true and the recreated activity shows the link again. After Cancel, or after Copy, the dialog is closed and the stored value is false, so rotation brings nothing back. On a first launch `savedInstanceState` is null, the comparison with true fails, and the page opens without a dialog.

There is no message of our own after copying. Recent Android versions confirm a clipboard write themselves, and on older ones the closing dialog is the only sign. A clearer confirmation would need a new translated string, which is more than this feature needs. `newInstance` keeps its signature and its plain intent, so the existing test that starts the screen from `newInstance(app)` gets the same page as before.

Tests should pin down four things. A tap that can be served sends an `ACTION_VIEW` intent with the link and shows no dialog. A tap that raises `ActivityNotFoundException` shows the dialog with the link as its message, and Copy places that text on the clipboard. A long press shows the dialog and starts no activity. Recreating the activity restores an open dialog but not a cancelled one.

@@ -2,10 +2,14 @@
  * Full-screen page that offers a partner link. Its button hands a web link taken from a string
  * resource to the system, the close icon finishes the activity, and the background is filled with
  * a vector tile repeated from the centre. Full-screen flags are set in onStart and undone in
- * onStop, so they apply only while the activity is visible.
+ * onStop, so they apply only while the activity is visible. A long press on the button, or a tap
+ * that no installed app can serve, shows the link in a dialog from which it can be copied.
  */
 package com.ub.lejka.ui.partner
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapShader
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -36,7 +41,12 @@
         @JvmStatic
         fun newInstance(context: Context): Intent =
             Intent(context, BecomePartnerActivity::class.java)
+
+        private const val STATE_LINK_DIALOG = "link_dialog"
     }
+
+    // The last link dialog shown, kept so that it can be restored and dismissed with the activity.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +54,32 @@
 
         val btnBecomeAPartner = findViewById<MaterialButton>(R.id.btn_become_a_partner)
         btnBecomeAPartner.setOnClickListener(this)
+        btnBecomeAPartner.setOnLongClickListener {
+            showLinkDialog()
+            // The long press is consumed, so releasing the button does not open the link as well.
+            true
+        }
         val ivCloseUnlimitedClub = findViewById<ImageView>(R.id.iv_close_unlimited_club)
         ivCloseUnlimitedClub.setOnClickListener(this)
 
         createTileBackground()
+
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG) == true) {
+            showLinkDialog()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_become_a_partner -> {
-                val link = Utils.getString(R.string.link_franchise_description_http_link)
                 // ACTION_VIEW with the parsed link lets the system pick the app that opens it.
-                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
-                startActivity(intent)
+                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(partnerLink()))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens web links, so the link itself is offered instead.
+                    showLinkDialog()
+                }
             }
             R.id.iv_close_unlimited_club -> finish()
         }
@@ -73,6 +96,36 @@
         super.onStart()
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun partnerLink() = Utils.getString(R.string.link_franchise_description_http_link)
+
+    private fun showLinkDialog() {
+        // Two quick taps can both fail to open the link; one dialog is enough.
+        if (linkDialog?.isShowing == true) return
+
+        val link = partnerLink()
+        val caption = findViewById<MaterialButton>(R.id.btn_become_a_partner).text
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(caption)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun createTileBackground() {
